When a pair is checked before assist dimensions are added, any business data recorded for the org and cash flow item fails the pair with E002. There is no way to say that some business types are harmless for this operation. A caller that knows a particular kind of data does not conflict with adding dimensions still sees those pairs rejected. The validation should accept a set of business types to tolerate. Only the remaining types should block the pair and appear in the E002 text. With nothing configured, results must stay exactly as they are today.

Today the business-data check sits between the version checks and the create-org check in isValidBeforeExecution. It calls isBizAfterDate with the org id and the item id. That method reads an Integer from context.getOrgIditemIdBizTable(). A null or non-positive value means no business data. A positive value goes through CashflowBizCheckUtil.BizType.withTypes, and the descriptions are joined with a full-width comma. Any positive entry at all returns a present Optional, and the caller turns it into an E002 FAILED message. So the check treats every business type as blocking, with no exception.

That is the gap. The value is already split into typed BizType entries before it becomes text, so the code can tell the types apart. It just never uses that to decide anything. A deployment where, say, one category of recorded data does not conflict with adding assist dimensions has no way to let those pairs through. It also gets no narrower message that names only the types that really matter.

I want the task to carry a set of tolerated business types. The natural home is the task object itself. The context class is defined elsewhere and is shared with other tasks, so I leave its shape alone. I add a no-argument constructor that delegates with an empty set. I also add a constructor that takes a Set of CashflowBizCheckUtil.BizType. The class had only the implicit default constructor, and code that builds it with `new` probably relies on that. Declaring the no-argument constructor explicitly keeps that code and any subclass's implicit super() call compiling. The set is copied into an unmodifiable HashSet, so a caller that changes its own set later does not change a running validation. A null argument becomes an empty set.

A subclass may want to take the set from its own configuration instead of through the constructor. The file already lets subclasses bend rules through protected methods such as getCurrentCfitemObj and isCfitemUseableOnOrg. So I read the set through a protected getIgnoredBizTypes, which returns the stored field by default. Its javadoc says it must not return null, because isBizAfterDate calls contains on the result.

The filtering itself stays inside isBizAfterDate. The stream over withTypes(bizType) gains a filter that drops any type found in the ignored set. It then maps to descriptions and collects them into a List instead of joining right away. If the list is not empty, the method returns the same comma-joined text it produces today, just limited to the blocking types. If every type was ignored, it returns Optional.empty(), and the caller goes on to the create-org check exactly as if no business data existed. The caller does not change. It still builds E002 from getMessageConstantsE002Text() plus the returned text.

I thought about filtering the raw Integer instead, by masking out bits before calling withTypes. That would tie this class to the bit layout of the business-type flags, which belongs to CashflowBizCheckUtil. The typed list is the only stable form of that information here. Working on it keeps the class independent of how the flags are encoded.

Take an example where the table holds a positive value that withTypes splits into two types, call them P and Q. With the default constructor, nothing is ignored. Both types survive the filter, the list holds P's and Q's descriptions, and the pair fails with E002 and both descriptions joined by "，". That is the same as today. Built with a set containing P, only Q's description survives, so the pair still fails with E002, but the text names only Q. Built with a set containing both P and Q, the list is empty. isBizAfterDate returns empty, and the pair moves on to isCreateOrgId. If this org created the item, validation succeeds and execute builds the success result. If it did not, the delay logic may still send the pair to an ancestor org.

The edge cases are simple. A null or zero table entry still returns empty before the ignored set is read, so the set has no effect there. The order of checks does not change. An ignored business type cannot hide an E005 or E001 failure, because those are decided earlier. It also cannot skip the S004 delay, which is decided later. The ignored set applies to every pair the task instance sees, which matches how one operation runs over the whole item and org tree.

Apart from the new constructor and protected getter, which callers can only notice by opting in, nothing else is visible. The E002 code, its FAILED type, the exception and fast-fail results, and the delay proxy search all stay as they are. I also update the class header comment and the comments beside the business-data check and on isBizAfterDate. The old javadoc says every positive value is reported, and that stops being true once types can be ignored.

The imports grow by Collections, HashSet and Set from java.util, all standard library. The filter uses contains on the set. BizType values from withTypes are probably shared constants, so the equality that contains relies on holds.

A test should pin down four cases. First, the default constructor still fails a pair with business data and lists every type's description. Second, a partially ignored set fails with only the non-ignored descriptions. Third, a fully ignored set lets a create-org pair through to a success result, and lets a non-create-org pair reach the S004 delay. Fourth, a null constructor argument behaves like the default. A subclass that overrides getIgnoredBizTypes should be shown to take priority over the constructor set.

@@ -4,16 +4,21 @@
  * tables prepared in CfitemAssistAddingContext. The first check that trips returns a MessageVO,
  * which validateBeforeExecution turns into a failed, skipped or delayed result. An empty Optional
  * means execute should run, and execute only wraps the pair in a success result. Delayed pairs are
- * linked to an ancestor dependency node that handles the same item for the proxy org.
+ * linked to an ancestor dependency node that handles the same item for the proxy org. Existing
+ * business data whose types are all among those given to the constructor, or returned by
+ * getIgnoredBizTypes in a subclass, does not fail the pair.
  */
 package kd.fi.bd.cfversion.addassist;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -42,6 +47,26 @@
 
     protected RequestContext requestContext = RequestContext.get();
 
+    /**
+     * Business types that do not block adding assist dimensions. Empty by default, so every
+     * recorded business type still fails the pair with E002.
+     */
+    private final Set<CashflowBizCheckUtil.BizType> ignoredBizTypes;
+
+    public CfitemAddingAssistValidateTaskImpl() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a task that tolerates existing business data of the given types. The set is copied,
+     * and a null argument is treated as an empty set.
+     */
+    public CfitemAddingAssistValidateTaskImpl(final Set<CashflowBizCheckUtil.BizType> ignoredBizTypes) {
+        this.ignoredBizTypes = ignoredBizTypes == null
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(ignoredBizTypes));
+    }
+
     @Override
     public TaskExecutionResult<CashflowItemOrgVo> buildExceptionResult(final CfitemContext taskContext, final Exception e) {
         Tuple<BiTreeNode<String, CashflowItemVo>, BiTreeNode<Long, OrgVO>> accOrgInfo = taskContext.getData();
@@ -171,6 +196,8 @@
         }
 
         // 是否已存在业务数据
+        // Business types returned by getIgnoredBizTypes do not count, and only the remaining types
+        // are named in the E002 text.
         Optional<String> isAfterDateExistsBiz = isBizAfterDate(orgId, itemDyn.get().getLong("id"), context);
         if (isAfterDateExistsBiz.isPresent()) {
             return Optional.of(MessageVO.of("E002", BDCommonResource.getMessageConstantsE002Text() + isAfterDateExistsBiz.get(), MessageVO.Type.FAILED));
@@ -222,15 +249,22 @@
 
     /**
      * A null or zero table entry means no business data. A positive value is split by
-     * BizType.withTypes into types whose descriptions are joined with a full-width comma.
+     * BizType.withTypes into types, and the types returned by getIgnoredBizTypes are dropped. The
+     * descriptions of the remaining types are joined with a full-width comma; when no type
+     * remains, the business data does not block the pair.
      */
     private Optional<String> isBizAfterDate(long orgId, long itemId, CfitemAssistAddingContext context) {
         Integer bizType = context.getOrgIditemIdBizTable().get(orgId, itemId);
         if (bizType != null && bizType > 0) {
-            return Optional.of(CashflowBizCheckUtil.BizType.withTypes(bizType)
+            Set<CashflowBizCheckUtil.BizType> ignored = getIgnoredBizTypes();
+            List<String> blockingDescs = CashflowBizCheckUtil.BizType.withTypes(bizType)
                     .stream()
+                    .filter(type -> !ignored.contains(type))
                     .map(CashflowBizCheckUtil.BizType::getDesc)
-                    .collect(Collectors.joining("，")));
+                    .collect(Collectors.toList());
+            if (!blockingDescs.isEmpty()) {
+                return Optional.of(String.join("，", blockingDescs));
+            }
         }
         return Optional.empty();
     }
@@ -287,4 +321,13 @@
         final Map<String, Long> numberIdMap = ownershipVO.getNumberLatestCfId();
         return numberIdMap.containsValue(itemId);
     }
+
+    /**
+     * Returns the business types tolerated by the E002 check. By default this is the set given to
+     * the constructor. Subclasses can override it to supply their own set, but must not return
+     * null.
+     */
+    protected Set<CashflowBizCheckUtil.BizType> getIgnoredBizTypes() {
+        return ignoredBizTypes;
+    }
 }
